The version-update row in the group settings screen only half works. If the version check fails, the row silently shows the installed version as if nothing happened, and there is no way to try again. When a newer version exists but storage access is missing, the badge tells the user to grant the permission, yet tapping the row ignores it and starts the update anyway. Taps are also routed by row position while the row is drawn by its title. The row should show a failed check, let a tap retry it, ask for the permission before updating, and react to taps wherever it sits in the list.

Today the update row has three visual states, all decided inside the adapter's onBind. With appVersionInfo still null the right text is the installed version. When the check says no update is needed it shows the version plus "已最新". When an update is needed it builds a BadgeView on the right text view, and the badge text depends on whether MANAGE_EXTERNAL_STORAGE is granted. The check itself runs once from getDataSource through doCheckUpdateTask, and FileUtil reports back to readFilesuccess or readFail.

readFail is empty. A failed check therefore leaves appVersionInfo null forever, and the row keeps showing the bare installed version, which is exactly what it shows while the check is still running. The user cannot tell "still checking" from "check failed", and nothing ever starts the check again short of recreating the activity. That is the main gap.

The second gap is the tap. onItemClick sends position 1 straight to VersionUpdateHelper.startUpdate no matter what the row says. When the badge reads "有新版本，请去开启权限" the row invites the user to go grant storage access, but the tap does not lead there; it starts the helper, which will probably fail to write the download. The file already uses XXPermissions for isGranted, so the same library's request flow is the natural way to ask for the permission from the tap.

The third issue is the one the existing comment warns about: onItemClick dispatches on fixed positions while onBind finds the update row by comparing against "版本更新". If the string array is ever reordered, the row that looks like the update row would not behave like it. Since I am reworking what the update row does on tap, I want both sides to find it the same way, by its title. I will keep that title in one constant so onBind and the click listener cannot drift. Change password stays at position 0 because I do not know its title here, and I am not touching that row's behavior.

For the failure state I need to record it. readFilesuccess posts VERSION_UPDATA through the handler rather than touching the list directly, which suggests FileUtil probably calls back off the main thread. So readFail should follow the same pattern: post a new message, VERSION_CHECK_FAIL, and let handleMsg set the flag and call updateUI. The new value 5 keeps the Message.what values distinct from LOGINOUT 2 and VERSION_UPDATA 4, as the comment on those constants demands. VERSION_UPDATA handling also clears the failure flag, so a successful retry wipes the failed state.

I also want to know whether a check is in flight, so a quick double tap on "retry" does not start two FileUtil requests. doCheckUpdateTask gets a versionChecking flag that is set when it starts, cleared by both handler cases, and makes a second call return early. It also clears versionCheckFailed, so the row drops back to the neutral "installed version" look while the retry runs. Both flags are only written on the main thread: doCheckUpdateTask is called from initView and from a tap, and the clears happen in handleMsg.

The row rendering moves out of onBind into a bindVersionRow method on the activity, because it now has four states and is easier to read there. With appVersionInfo null it shows the installed version, or the installed version followed by " 检测失败，点击重试" when the last check failed. The up-to-date and needs-update branches keep their current texts. The only change in the badge branch is that the BadgeView is kept in a field and reused: the new flow refreshes the list more often (after a retry, after the permission is granted), and building a fresh badge on every bind would stack badges on the same text view. Reusing it and calling setText and show keeps exactly one badge. A badge only ever appears once an update is known to be needed, and no later path clears appVersionInfo, so the badge never needs hiding.

The tap on the update row goes to onVersionRowClick, which decides by state. If the last check failed it shows a short toast, calls doCheckUpdateTask again with AppConfig.APP_VERSION_URL and refreshes the list so the failure hint disappears. If an update is needed and MANAGE_EXTERNAL_STORAGE is not granted, it requests that permission through XXPermissions.with(this).permission(...).request with an OnPermissionCallback. On grant it refreshes the list, so the badge switches from the permission hint to "有新版本" plus versionName, and then starts the update. On denial it shows a toast explaining the download cannot proceed. Every other case, including no result yet and already up to date, starts the helper exactly as today. The lazy creation of VersionUpdateHelper moves into a small startVersionUpdate method with its comment, so onDestroy's null check and stopUpdate still hold.

I considered calling startUpdate even on a failed check and letting the helper do its own fetch, but then the row's text would keep saying the check failed while an update might be running, and the flags would never be reset. Retrying our own check keeps the row and the flags consistent. I also considered sending the user to the system settings screen on denial, but the request for MANAGE_EXTERNAL_STORAGE in XXPermissions already opens that page, so a toast is enough.

Toast needs android.widget.Toast, and the callback needs com.hjq.permissions.OnPermissionCallback; both are imports from libraries the file already relies on. Nothing public changes in a way callers notice: LOGINOUT and VERSION_UPDATA keep their values, doCheckUpdateTask keeps its signature, and the only outside entry point is gotoActivity(SettingInfoActivity.class) from the group screen plus the generated view binders, which only touch the bound views.

Take a failed check first. Today readFail does nothing, appVersionInfo stays null, and the row reads the installed version, say "1.2.0"; tapping it starts VersionUpdateHelper. With the new lines the failure posts VERSION_CHECK_FAIL, the row reads "1.2.0 检测失败，点击重试", and a tap starts a new check, after which the row reads "1.2.0" until the callback arrives.

Now a remote versionCode of 12 against an installed 11 with storage access missing. Today readFilesuccess marks the update as needed, the row shows the badge "有新版本，请去开启权限" and a tap starts the helper regardless. With the new lines the badge is the same, but the tap asks for MANAGE_EXTERNAL_STORAGE; once granted, the same badge now reads "有新版本" followed by versionName, and the helper starts. With 11 against 11 nothing changes: the row shows "1.2.0已最新" and a tap starts the helper as before.

A test should pin down the four row texts, that readFail leads to the retry text only after the handler runs, that a second doCheckUpdateTask while one is pending does nothing, that a tap with a failed check does not start the helper, that a tap with an update pending and no permission requests it instead of starting the helper, and that repeated updateUI calls leave a single badge on the row.

Two comments become false and need mending: the one on appVersionInfo, since onBind no longer reads it directly, and the one over the click switch about fixed positions and index 1, which is replaced by a note that the update row is found by title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +41,7 @@
 import com.allen.library.SuperTextView;
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.mcxtzhang.nestlistview.NestFullListView;
@@ -59,6 +61,12 @@
      */
     public final int LOGINOUT = 2;
     public final int VERSION_UPDATA = 4;
+    public final int VERSION_CHECK_FAIL = 5;
+    /**
+     * Title of the update row in R.array.group_setting_item. Both onBind and the click listener
+     * find the row by this title.
+     */
+    private static final String VERSION_ROW_TITLE = "版本更新";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.me_top_headimg)
@@ -82,9 +90,22 @@
     private UserInfo userInfo;
     private VersionUpdateHelper versionUpdateHelper;
     /**
-     * Stays null until readFilesuccess runs, and onBind treats null as "no check result yet".
+     * Stays null until readFilesuccess runs, and bindVersionRow treats null as "no check result
+     * yet" unless the last check failed.
      */
     private AppVersionInfo appVersionInfo;
+    /**
+     * True while a check started by doCheckUpdateTask has not reported back yet.
+     */
+    private boolean versionChecking;
+    /**
+     * True when the last check ended in readFail. A new check clears it.
+     */
+    private boolean versionCheckFailed;
+    /**
+     * The badge on the update row, created once and updated on later binds.
+     */
+    private BadgeView versionBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,14 @@
             case VERSION_UPDATA:
                 // By now appVersionInfo is set, so the refresh lets the version row show the check
                 // result.
+                versionChecking = false;
+                versionCheckFailed = false;
+                setting_list.updateUI();
+                break;
+            case VERSION_CHECK_FAIL:
+                // The check reported readFail, so the version row offers a retry.
+                versionChecking = false;
+                versionCheckFailed = true;
                 setting_list.updateUI();
                 break;
 
@@ -188,6 +217,11 @@
     }
 
     public void doCheckUpdateTask(String url) {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
+        versionCheckFailed = false;
         FileUtil fUtil = new FileUtil(this);
         fUtil.getVersionInfo(url);
 
@@ -201,31 +235,9 @@
                 SuperTextView par_list_stv = holder.getView(R.id.superTextView);
                 par_list_stv.setLeftString(s);
                 par_list_stv.setRightIcon(R.drawable.ic_right_arrow);
-                // The update row is found by its exact title. It has three cases: no check result
-                // shows the installed version, an up-to-date result shows the version plus "已最新",
-                // and a newer version shows a badge and clears the right text.
-                if (s.equals("版本更新")) {
-                    if (appVersionInfo != null) {
-                        if (appVersionInfo.isNeedUpdate()) {
-                            // Without MANAGE_EXTERNAL_STORAGE the badge asks the user to grant the
-                            // permission. Otherwise it shows the new versionName.
-                            if (!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                                BadgeView badge = new BadgeView(mContext, par_list_stv.getRightTextView(), 0);
-                                badge.setText("有新版本，请去开启权限");
-                                badge.show();
-                                par_list_stv.setRightString(null);
-                            } else {
-                                BadgeView badge = new BadgeView(mContext, par_list_stv.getRightTextView(), 0);
-                                badge.setText("有新版本" + appVersionInfo.versionName);
-                                badge.show();
-                                par_list_stv.setRightString(null);
-                            }
-                        } else {
-                            par_list_stv.setRightString(application.getVersion() + "已最新");
-                        }
-                    } else {
-                        par_list_stv.setRightString(application.getVersion());
-                    }
+                // The update row is found by its exact title and shows the last check's state.
+                if (VERSION_ROW_TITLE.equals(s)) {
+                    bindVersionRow(par_list_stv);
                 }
             }
         };
@@ -233,21 +245,16 @@
         setting_list.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
-                // Rows are handled by fixed position (0 change password, 1 update), while onBind
-                // finds the update row by title. The array order must keep "版本更新" at index 1 for
-                // both to match.
+                // The update row is handled by its title, the same way onBind finds it, so it
+                // works wherever it sits in the array. Change password stays at position 0.
+                if (VERSION_ROW_TITLE.equals(nameList.get(position))) {
+                    onVersionRowClick();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         gotoActivity(ChangePwdActivity.class);
                         break;
-                    case 1:
-                        // The helper is created on the first tap and reused afterwards, and
-                        // onDestroy stops it.
-                        if (versionUpdateHelper == null) {
-                            versionUpdateHelper = new VersionUpdateHelper(SettingInfoActivity.this, AppConfig.APP_VERSION_URL);
-                        }
-                        versionUpdateHelper.startUpdate();
-                        break;
 
                     default:
                         break;
@@ -258,7 +265,87 @@
 
     @Override
     public void readFail() {
-
+        // The callback may arrive off the main thread, so like readFilesuccess it only posts a
+        // message and handleMsg updates the row.
+        handler.sendMessage(handler.obtainMessage(VERSION_CHECK_FAIL, null));
+    }
+
+    /**
+     * Shows the state of the last version check on the update row. A failed check shows the
+     * installed version with a retry hint, no result yet shows the installed version, an up-to-date
+     * result shows the version plus "已最新", and a newer version shows a badge and clears the right
+     * text.
+     */
+    private void bindVersionRow(SuperTextView par_list_stv) {
+        if (appVersionInfo == null) {
+            if (versionCheckFailed) {
+                par_list_stv.setRightString(application.getVersion() + " 检测失败，点击重试");
+            } else {
+                par_list_stv.setRightString(application.getVersion());
+            }
+            return;
+        }
+        if (appVersionInfo.isNeedUpdate()) {
+            // Without MANAGE_EXTERNAL_STORAGE the badge asks the user to grant the permission,
+            // which a tap on the row requests. Otherwise it shows the new versionName.
+            String badgeText;
+            if (!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
+                badgeText = "有新版本，请去开启权限";
+            } else {
+                badgeText = "有新版本" + appVersionInfo.versionName;
+            }
+            // One badge is kept and reused, so refreshing the list does not stack badges.
+            if (versionBadge == null) {
+                versionBadge = new BadgeView(mContext, par_list_stv.getRightTextView(), 0);
+            }
+            versionBadge.setText(badgeText);
+            versionBadge.show();
+            par_list_stv.setRightString(null);
+        } else {
+            par_list_stv.setRightString(application.getVersion() + "已最新");
+        }
+    }
+
+    /**
+     * Handles a tap on the update row according to the last check. A failed check is retried, a
+     * pending update without MANAGE_EXTERNAL_STORAGE first asks for the permission, and every
+     * other case starts the update helper.
+     */
+    private void onVersionRowClick() {
+        if (versionCheckFailed) {
+            Toast.makeText(mContext, "正在重新检测版本", Toast.LENGTH_SHORT).show();
+            doCheckUpdateTask(AppConfig.APP_VERSION_URL);
+            setting_list.updateUI();
+            return;
+        }
+        if (appVersionInfo != null && appVersionInfo.isNeedUpdate()
+                && !XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            XXPermissions.with(this)
+                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            // The badge switches to the new versionName before the update starts.
+                            setting_list.updateUI();
+                            startVersionUpdate();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            Toast.makeText(mContext, "未开启存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            return;
+        }
+        startVersionUpdate();
+    }
+
+    private void startVersionUpdate() {
+        // The helper is created on the first tap and reused afterwards, and onDestroy stops it.
+        if (versionUpdateHelper == null) {
+            versionUpdateHelper = new VersionUpdateHelper(SettingInfoActivity.this, AppConfig.APP_VERSION_URL);
+        }
+        versionUpdateHelper.startUpdate();
     }
 
     // 版本更新读取成功回调
